Issuance can end without telling the caller anything. When the issue parameters carry a version other than 1 or 2, a NullPointerException escapes the completion callback and the listener never hears back, so an app waits on a result that never comes. Such a version should be reported as ISSUE_FAIL, with a message that names the version and with no exception attached. Also, a failed time request or an unsupported version still creates a key pair in the store. Neither should touch the store. Supported versions must send the same request as today.

OnComplete has a single failure path: the catch for AndroidPINsignException, which hands ISSUE_FAIL, the exception message and the exception to the listener. Everything the method wants to report has to arrive as that one type. The switch on the parameter version breaks this rule. Version 1 gives "PIN", version 2 gives "EXTERNAL", and the default branch throws a bare NullPointerException, which the catch does not cover. The listener gets neither success nor failure, and the exception goes up into whatever code delivered the time response.

The second problem is one of order. The first thing the method does is call signer.store.generateKeyPair(), and only then does it pass the status and body to RequestSender.checkResponse. A time request that failed outright therefore still leaves a new key pair behind, for an issuance that cannot happen. The unsupported version is worse off: the switch comes after the signing, so a pair is generated and a signature computed before the method finds out that it has no label to send.

Both have the same cause: the checks that decide whether issuance can go on are mixed in with the work that changes the store. I want the decisions first. The response is checked and parsed, the version is resolved to a label, and only when both are good does the key pair get generated. Signing follows straight after, so the signature is still made with the fresh pair and with the server's time.

For the unsupported version, the obvious small repair is to throw AndroidPINsignException from the default branch and let the existing catch deal with it. I don't know which constructors that class offers, and I would rather not rest the fix on a guess. Widening the catch to RuntimeException is the other tempting route, but it would turn every programming error in the flow into an ordinary issuance failure, and the message of a bare NullPointerException is no help to anyone. An unknown version is a plain condition that can be tested, so I test it and report it directly.

That leads to two small private helpers. authKeyForVersion maps 1 to "PIN" and 2 to "EXTERNAL" and returns null for the rest, which lets the caller decide what a missing label means. fail wraps the listener call with ISSUE_FAIL, so the catch and the version check report in the same way. Its cause parameter is typed as AndroidPINsignException, the type already passed to the listener today, so a null cause still resolves to the same listener method.

Take version 3 with a good time response. Today a key pair is generated, the parameters are signed, the switch throws, and the listener is never called. Afterwards the listener gets ISSUE_FAIL with "Unsupported issue parameter version: 3" and a null exception, and the method returns before generateKeyPair. With version 2 and a good response, the label is "EXTERNAL" both before and after, and the IssueRequest is built from the same arguments, including the literal "INAPP".

Now take version 1 with a failed time request. Today the pair is generated, checkResponse throws, and the listener gets that exception's message. Afterwards the listener gets the same message, but the store is left alone. If the version is unsupported as well, the response failure still wins, because checkResponse and the TimeResponse parsing run before the version is looked at. One overlap does shift: if the store would also fail to generate a pair, the caller now hears about the bad response or the bad version instead of the store error. That is the more useful answer, since the store is no longer involved.

The null exception is the part callers have to live with. A listener that dereferences the third argument without checking would break on this new path, so implementations still have to be checked for that. I prefer null to an invented exception, because nothing was thrown and the message already carries the version. IssueResultListener reads the handler's public listener, type and parameters, and all of those keep their names and types. The comment at the top of the file describes the old order, so it has to be brought into line.

A test should use a store that counts generateKeyPair calls and a sender that records requests. A failed status should give one ISSUE_FAIL, no key pair and no request. Version 3 should give one ISSUE_FAIL with the version in the message, a null exception, and again no pair and no request. Versions 1 and 2 should each give exactly one key pair, generated before the signing, and one request carrying "PIN" or "EXTERNAL".

@@ -1,9 +1,11 @@
 /*
- * Second step of issuance, run when a time request completes. It generates a key pair in the
- * store, checks the time response, signs the issue parameters with the server time through
- * HmacRequestSigner, and picks the auth key label from the parameter version. It then sends an
- * IssueRequest whose reply goes to IssueResultListener, which reads this handler's listener, type
- * and parameters. Any AndroidPINsignException along the way ends the flow with ISSUE_FAIL.
+ * Second step of issuance, run when a time request completes. It first checks the time response
+ * and picks the auth key label from the parameter version, so that a flow which cannot go on
+ * leaves the store alone. Only then does it generate a key pair in the store and sign the issue
+ * parameters with the server time through HmacRequestSigner. It then sends an IssueRequest whose
+ * reply goes to IssueResultListener, which reads this handler's listener, type and parameters.
+ * A parameter version without a label, or any AndroidPINsignException along the way, ends the
+ * flow with ISSUE_FAIL.
  */
 package com.bradezo.pinsign25.android;
 
@@ -39,13 +41,17 @@
 	@Override
 	public final void OnComplete(RequestStatus requestStatus, Map headers, String timeJson) {
 		try {
-			// The key pair is generated before the response is checked, so this runs even when the
-			// time request failed.
-			signer.store.generateKeyPair();
+			// The response and the parameter version are settled before the store is touched.
 			// Throws for a failed status or body; the catch below reports it.
 			RequestSender.checkResponse(requestStatus, timeJson);
 			TimeResponse timeResponse = new TimeResponse(timeJson);
 			String.format("time = %d", new Object[] { timeResponse.time });
+			String authKey = authKeyForVersion(issueRequest.version);
+			if (authKey == null) {
+				fail("Unsupported issue parameter version: " + issueRequest.version, null);
+				return;
+			}
+			signer.store.generateKeyPair();
 			// The signature uses the time returned by the server, not the device clock.
 			String sign = HmacRequestSigner.signRequest(issueRequest, signer.store, timeResponse.time);
 			PINsign.IssueType type = issueType;
@@ -56,27 +62,34 @@
 			} else {
 				storeType.equals(StoreFactory.StoreType.MOBILE_SAFE_KEY);
 			}
-			String authKey;
-			// Version 1 maps to "PIN" and version 2 to "EXTERNAL". Any other version throws
-			// NullPointerException, which the catch below does not handle, so the listener is not
-			// called.
-			switch (issueRequest.version) {
-				case 1:
-					authKey = "PIN";
-					break;
-				case 2:
-					authKey = "EXTERNAL";
-					break;
-				default:
-					throw new NullPointerException();
-			}
 			// The local name shadows the issueRequest field. The store label passed here is the
 			// literal "INAPP", whatever store type is configured.
 			IssueRequest issueRequest = new IssueRequest(type, sign, request, deviceId, "INAPP", authKey);
 			issueService.sendRevokeRequest(issueRequest, new IssueResultListener(this));
 		} catch (AndroidPINsignException e) {
-			listener.fail(PINsign.IssueCompleteListener.ResultCode.ISSUE_FAIL, e.getMessage(), e);
+			fail(e.getMessage(), e);
 		}
 	}
 
+	/**
+	 * Returns the auth key label for a parameter version, or null when the version has none.
+	 */
+	private static String authKeyForVersion(int version) {
+		switch (version) {
+			case 1:
+				return "PIN";
+			case 2:
+				return "EXTERNAL";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports ISSUE_FAIL to the listener. The cause is null when no exception was involved.
+	 */
+	private void fail(String message, AndroidPINsignException cause) {
+		listener.fail(PINsign.IssueCompleteListener.ResultCode.ISSUE_FAIL, message, cause);
+	}
+
 }
